The account detail screen can be loaded more than once, but a later load does not fully replace what an earlier one drew. A settled debt can stay red, a dropped tariff zone keeps its old figures, the peak labels persist, hidden readings and payment buttons never return, and the "no shutdowns" texts stay hidden when the lists become empty. If a reload fails, the account data disappears altogether. After every successful load the screen should match that load only, and a failed reload should leave the previous data on screen. The first load must look as it does today.

The screen is drawn as if it were loaded only once. The observer on fullInfoLiveData runs its SUCCESS branch for every load, and the comment above showNotificationDialog already speaks of a reload. Yet most of the drawing code only moves a view in one direction. It shows something or hides something when a condition holds, and it does nothing when the condition does not hold. The first load is fine, because each view still has the state the layout gave it. Every later load starts from whatever the previous one left behind.

The balance is the easiest case to follow. Suppose the first load has borg "120.50", so the last branch sets the text to 120.50 and the colour to red. A reload then brings borg "0.00" and perep "0.00". The middle branch sets the label and the text but never touches the colour, so the customer sees 0.00 in red. If the earlier load was an overpayment, the same zero would be green instead.

The zones have the same flaw with more views involved. With counterZonCnt "3", both checks pass, so zones 2 and 3 are shown and the first two coefficient labels become the peak and half-peak strings. If the next load says "2", only the first check passes. The zone 3 rows stay on screen with the potr3 and pok3 of the earlier load, and the labels still say peak and half-peak. With "1", neither check passes and everything stays, which is worse, because old consumption then sits beside new consumption.

The two buttons and the two shutdown placeholders fail in the opposite direction, because they can only be hidden. If hc_id_provider is 1 on one load and 2 on the next, btnPayment stays GONE although the new data allows payment. The comment beside that check admits as much. Likewise, when planned_list_cab had entries and is now empty, valueScheduledShutdown remains GONE and the adapter gets no rows, so the section appears blank with no explanation.

The ERROR branch adds a separate gap. LOADING hides nestedScrollView, and ERROR hides the progress view and shows a toast, but it leaves the scroll view as LOADING left it. On a failed reload the customer therefore loses data that was already drawn and is still held in generalInformation. I want that data back on screen, because it is the most recent answer the activity has.

The obvious remedy is to add an else to each check and write View.GONE or a literal colour there. I do not like it, because the present code never says what the resting state is. A zone row could be INVISIBLE rather than GONE in the layout, the resting colour of payment appears nowhere in the code, and neither do the ordinary texts of coefficientZone1 and coefficientZone2. Guessing any of them could change how the very first load looks, and that must stay the same.

So I prefer to ask the views themselves. Right after setContentView in onCreate, nothing has been drawn yet, so the views still hold exactly what the layout gave them. A small private class, LayoutDefaults, can read the colours of payment, the two labels, and the visibility of every view whose visibility changes in only one direction today. When a condition does not hold, the drawing code falls back to those recorded values. On a first load the fallback is the state the view already has, so nothing changes there by construction.

Another option is to inflate the layout again before each redraw. That would also give a clean state, but it would replace the toolbar set up by initToolbar and lose the scroll position, and binding would have to be reassigned while the observers keep using it. Resetting a known set of views is much less intrusive.

Two helpers express the two directions. showIf makes a view VISIBLE when its condition holds, and hideIf makes it GONE, and in the other case both return the recorded visibility. LayoutDefaults looks views up with getValue, so passing a view that was never recorded throws at once instead of silently picking some visibility. That is the behaviour I want if someone later adds a view and forgets to record it. The e_premiya buttons stay as they are, because that if and else already set both sides on every load.

The zone thresholds must not move. Today the first check is at least 2 and the second is exactly 3, so a value of 4 shows zone 2 but not zone 3. I keep both comparisons and only name their results hasZone2 and hasZone3. With "3" and then "2", hasZone3 becomes false on the second load, so the three zone 3 views return to their recorded visibility and both labels return to their recorded texts. Zone 2 stays and takes the new potr2 and pok2. The texts of a zone that the account lacks are still left unset, and I expect this to be harmless because the layout probably hides those rows.

For the balance, the middle branch sets payment to layoutDefaults.paymentColors before it writes the amount. I record the whole ColorStateList rather than one colour integer, so that any state-dependent colours from the theme survive. In the example above, the second load now shows 0.00 in the layout's own colour. An amount of "120.50" is still red and an overpayment is still green, since those branches already set their colours.

In the ERROR branch I make nestedScrollView VISIBLE only if generalInformation is initialized. This property is set only on SUCCESS, so it tells a failed reload apart from a failed first load. After a failed first load there is nothing worth showing but an unfilled layout, so the scroll view stays hidden, just as it does today. The toast, its text and the printed line are unchanged.

Since updateUI would now do rather more, I divide it along the sections it already has: balance, zones and shutdowns. The order of drawing stays the same, and the signature of updateUI does not change. None of this affects how the activity is started. AccountDetailActivity is still launched with an ordinary Intent, and the "a" extra that the existing test supplies still means the same.

A test should deliver two results to the same activity and check the second one. The useful pairs are borg "120.50" followed by zero debt and zero overpayment, zones "3" followed by "2" and by "1", hc_id_provider 1 followed by 2, hc_id_osr 2 followed by 1, and a filled shutdown list followed by an empty one. One case should send SUCCESS, LOADING and ERROR and expect nestedScrollView to be VISIBLE, and another should send LOADING and ERROR only and expect it to be GONE. A single-load case that compares the views with a freshly inflated layout would pin down that the first load has not changed.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
@@ -64,6 +65,11 @@
      */
     lateinit var generalInformation: GeneralInformation
     /**
+     * The state the layout itself gives to the views that a load can change. It is read in
+     * onCreate before anything is drawn, and every redraw falls back to it.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+    /**
      * Created together with the activity. showNotificationDialog fills its dialog_notification,
      * binding and pdf fields before showing it.
      */
@@ -82,6 +88,9 @@
         // is the same one the binding's fields point into.
         binding = GeneralInformationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be read before the first load is drawn, while the views still hold the state that
+        // comes from the layout.
+        layoutDefaults = LayoutDefaults(binding)
         val toolbarTitle = this.getString(R.string.toolbar_title_general_info)
         initToolbar(toolbarTitle, true)
         // Throws if the launching intent has no "a" extra. Callers must always supply it.
@@ -144,15 +153,11 @@
                             binding.ebonus.text = (genInfo.e_premiya.sum!!.toFloat()/100).toString()
                         }
 
-                        // These checks only ever hide the readings and payment buttons. Nothing
-                        // here makes them visible again, so a hidden button stays hidden across
-                        // reloads.
-                        if (generalInformation.user_ls_info.hc_id_osr != 1) {
-                            binding.btnTransmitReadings.visibility = View.GONE
-                        }
-                        if (generalInformation.user_ls_info.hc_id_provider != 2) {
-                            binding.btnPayment.visibility = View.GONE
-                        }
+                        // Each check either hides its button or gives it the layout's visibility
+                        // back, so a button hidden by one load returns when a later load allows
+                        // it.
+                        hideIf(binding.btnTransmitReadings, generalInformation.user_ls_info.hc_id_osr != 1)
+                        hideIf(binding.btnPayment, generalInformation.user_ls_info.hc_id_provider != 2)
                         // Called on every successful load, so a reload can show the notice again
                         // if the server still sends it.
                         showNotificationDialog(genInfo.check_pdf_temp)
@@ -161,10 +166,14 @@
                     binding.nestedScrollView.visibility = View.VISIBLE
                 }
                 Status.ERROR -> {
-                    // ERROR hides the progress view and shows the error text in a toast. The
-                    // scroll view keeps the visibility that LOADING gave it.
+                    // ERROR hides the progress view and shows the error text in a toast. After an
+                    // earlier SUCCESS the data drawn then comes back into view. A failed first
+                    // load has nothing to show, so the scroll view stays hidden.
                     Toast.makeText(applicationContext, it.error!!.err.toString(), Toast.LENGTH_LONG).show()
                     println("ERROR GET INFO:" + it.error!!.err)
+                    if (::generalInformation.isInitialized) {
+                        binding.nestedScrollView.visibility = View.VISIBLE
+                    }
                     binding.load.visibility = View.GONE
                 }
             }
@@ -242,6 +251,17 @@
         binding.pib.text = genInfo.fio
         binding.address.text = genInfo.address
 
+        updateBalance(genInfo)
+        updateZones(genInfo)
+        updateShutdowns(genInfo)
+    }
+
+    /**
+     * Показує заборгованість або переплату відповідним кольором
+     * @param genInfo Інформація від сервера по особовому рахунку
+     */
+    private fun updateBalance(genInfo: GeneralInformation) {
+
         // The comparison is on text, so only the exact string "0.00" counts as zero. For example,
         // borg "0.00" with perep "15.20" shows an overpayment of 15.20 in green.
         if (genInfo.borg == "0.00" && genInfo.perep != "0.00") {
@@ -250,6 +270,9 @@
             binding.payment.text = genInfo.perep
 
         } else if (genInfo.borg == "0.00") {
+            // Neither a debt nor an overpayment. An earlier load may have left the sum red or
+            // green, so it gets the layout's own colors back.
+            binding.payment.setTextColor(layoutDefaults.paymentColors)
             binding.labelPayment.text = "Заборгованість"
             binding.payment.text = genInfo.borg
 
@@ -259,6 +282,14 @@
             binding.payment.setTextColor(ContextCompat.getColor(this, R.color.red))
             binding.payment.text = genInfo.borg
         }
+
+    }
+
+    /**
+     * Показує споживання та розрахункові показники по зонах лічильника
+     * @param genInfo Інформація від сервера по особовому рахунку
+     */
+    private fun updateZones(genInfo: GeneralInformation) {
 
         binding.labelOnDateConsumption.text = genInfo.ondate
         binding.consumptionZone1.text = genInfo.potr1
@@ -278,34 +309,46 @@
         }
         // counterZonCnt is converted from text to a number. A value of 2 adds zone 2, and 3 also
         // adds zone 3 and relabels zones 1 and 2 as peak and half-peak. A value of 4 passes only
-        // the first check, so just zone 2 appears.
-        if (genInfo.counterZonCnt.toInt() >= 2) {
-            binding.coefficientZone1.visibility = View.VISIBLE
-            binding.llZone2.visibility = View.VISIBLE
-            binding.llCalculatedIndicatorZone2.visibility = View.VISIBLE
+        // the first check, so just zone 2 appears. Visibility and labels are set for every value,
+        // so a zone shown by an earlier load goes away when the account no longer has it.
+        val zones = genInfo.counterZonCnt.toInt()
+        val hasZone2 = zones >= 2
+        val hasZone3 = zones == 3
+
+        showIf(binding.coefficientZone1, hasZone2)
+        showIf(binding.coefficientZone2, hasZone2)
+        showIf(binding.llZone2, hasZone2)
+        showIf(binding.llCalculatedIndicatorZone2, hasZone2)
+        showIf(binding.coefficientZone3, hasZone3)
+        showIf(binding.llZone3, hasZone3)
+        showIf(binding.llCalculatedIndicatorZone3, hasZone3)
+
+        if (hasZone2) {
             binding.consumptionZone2.text = genInfo.potr2
             binding.calculatedIndicatorZone2.text = genInfo.pok2
-            binding.coefficientZone2.visibility = View.VISIBLE
-        }
-        if (genInfo.counterZonCnt.toInt() == 3) {
+        }
+        if (hasZone3) {
             binding.coefficientZone1.text = this.getString(R.string.label_peak)
-            binding.coefficientZone1.visibility = View.VISIBLE
             binding.coefficientZone2.text = this.getString(R.string.label_half_peak)
-            binding.coefficientZone2.visibility = View.VISIBLE
-            binding.llZone3.visibility = View.VISIBLE
-            binding.llCalculatedIndicatorZone3.visibility = View.VISIBLE
             binding.consumptionZone3.text = genInfo.potr3
             binding.calculatedIndicatorZone3.text = genInfo.pok3
-            binding.coefficientZone3.visibility = View.VISIBLE
-        }
+        } else {
+            binding.coefficientZone1.text = layoutDefaults.zone1Label
+            binding.coefficientZone2.text = layoutDefaults.zone2Label
+        }
+    }
+
+    /**
+     * Показує списки планових та аварійних відключень
+     * @param genInfo Інформація від сервера по особовому рахунку
+     */
+    private fun updateShutdowns(genInfo: GeneralInformation) {
 
         // Планові відключення
 
-        if (!genInfo.disconnects.planned_list_cab.isEmpty()) {
-            // The placeholder text is hidden only when the list has entries. With an empty list it
-            // stays visible and the adapter gets no rows.
-            binding.valueScheduledShutdown.visibility = View.GONE
-        }
+        // The placeholder text is hidden only when the list has entries. With an empty list it
+        // gets the layout's visibility back and the adapter gets no rows.
+        hideIf(binding.valueScheduledShutdown, !genInfo.disconnects.planned_list_cab.isEmpty())
 
         val linearLayoutManager = LinearLayoutManager(this)
         binding.listScheduledShutdown.layoutManager = linearLayoutManager
@@ -317,15 +360,32 @@
 
         // Аварійні відключення
 
-        if (!genInfo.disconnects.current_list_cab.isEmpty()) {
-            binding.valueEmergencyShutdown.visibility = View.GONE
-        }
+        hideIf(binding.valueEmergencyShutdown, !genInfo.disconnects.current_list_cab.isEmpty())
 
         val linearLayoutManager2 = LinearLayoutManager(this)
         binding.listEmergencyShutdown.layoutManager = linearLayoutManager2
         val currentAdapter: ShutdownAdapter = ShutdownAdapter(this, 0)
         binding.listEmergencyShutdown.adapter = currentAdapter
         currentAdapter.setItems(genInfo.disconnects.current_list_cab)
+
+    }
+
+    /**
+     * Показує елемент, якщо умова виконується, інакше повертає йому видимість з розмітки
+     * @param view Елемент UI, видимість якого записана в LayoutDefaults
+     * @param condition Умова показу
+     */
+    private fun showIf(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else layoutDefaults.visibilityOf(view)
+    }
+
+    /**
+     * Приховує елемент, якщо умова виконується, інакше повертає йому видимість з розмітки
+     * @param view Елемент UI, видимість якого записана в LayoutDefaults
+     * @param condition Умова приховування
+     */
+    private fun hideIf(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.GONE else layoutDefaults.visibilityOf(view)
 
     }
 
@@ -530,4 +590,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Початковий стан елементів розмітки, які змінюються після завантаження даних.
+     * Створюється одразу після setContentView, до першого заповнення UI.
+     */
+    private class LayoutDefaults(binding: GeneralInformationBinding) {
+
+        val paymentColors: ColorStateList = binding.payment.textColors
+        val zone1Label: CharSequence = binding.coefficientZone1.text
+        val zone2Label: CharSequence = binding.coefficientZone2.text
+
+        // Every view passed to showIf or hideIf has to be in this list.
+        private val visibilities: Map<View, Int> = listOf<View>(
+            binding.btnTransmitReadings,
+            binding.btnPayment,
+            binding.coefficientZone1,
+            binding.coefficientZone2,
+            binding.coefficientZone3,
+            binding.llZone2,
+            binding.llZone3,
+            binding.llCalculatedIndicatorZone2,
+            binding.llCalculatedIndicatorZone3,
+            binding.valueScheduledShutdown,
+            binding.valueEmergencyShutdown
+        ).associateWith { it.visibility }
+
+        // Throws for a view that is not in the list, so a forgotten one is noticed at once.
+        fun visibilityOf(view: View): Int = visibilities.getValue(view)
+    }
+
 }
